Millimetre-to-dot conversion only works when the print service reports exactly one resolution. If it reports several, or none, both conversions quietly return 0, and a caller who knows the printer's dpi has no way to supply it, so layouts measured in millimetres collapse. Let the caller state the horizontal and vertical dpi to convert with, and withdraw that choice later. If the service does report resolutions, a dpi pair that is not among them should be refused with an error listing the reported ones. Callers who state nothing must get today's results, and print jobs must stay unchanged.

The conversions depend entirely on getResolution. Both mmToHorizontalDots and mmToVerticalDots ask it for a PrinterResolution and return 0 when it gives null. It gives a resolution only under the condition resolutions != null && resolutions.length == 1. Every other answer from the service, whether null, an empty array or two or more entries, ends in null and therefore in 0 dots.

Zero is a poor result to receive there, because it looks like a measurement. A margin of 10 mm becomes no margin and an image width of 72 mm becomes no width, with nothing to say why. The caller can find out by checking getResolution for null, but having found out, can do nothing about it inside this class. The only way round is to repeat the formula outside, including its 25.399 constant.

Take a service that reports 180x180 and 360x360 dpi. Today mmToHorizontalDots(10) finds two entries, gets null and returns 0. Once the caller states 180 by 180, the same call computes 180*10/25.399, about 70.9, and returns 71. With 360 by 360 stated instead, it computes about 141.7 and returns 142. The formula is right already; what it lacks is a way to be told which of the two values applies.

The second case is a service that reports nothing. Here mmToHorizontalDots(72) also returns 0 today. If the caller knows the head is 203 dpi and says so, the result is 203*72/25.399, about 575.5 before rounding; more exactly it is 575.46, so the method returns 575. There is no list to pick from, so the stated values have to be accepted on the caller's word.

I considered letting getResolution pick something by itself when several are reported, such as the first entry or the highest. That would turn a visible 0 into a plausible number that may be wrong by a factor of two, and it would change what getResolution returns to callers who rely on null meaning undecided. The order of the reported array is probably up to the driver as well. An explicit choice avoids all of that.

Another option is to convert automatically when all reported entries agree in the direction being converted, for example 180x180 and 180x360 for the horizontal one. It is tempting, but it helps only some printers, makes one direction work while the other still returns 0, and leaves the service that reports nothing unsolved. A stated resolution covers every one of these cases with a single rule.

So I add setResolution(int crossFeedDpi, int feedDpi), with the two directions separate because the two conversions read different values. The chosen resolution lives in its own field, selectedResolution, beside the array of reported ones. getResolution looks at that field first and otherwise goes on exactly as before. Since both conversions already go through getResolution, neither formula needs to change.

A mistyped dpi would be worse than none, since everything would then be scaled wrongly without complaint. When the service does report resolutions, I therefore check the stated pair against them and throw an IllegalArgumentException if it matches none. The message gives the wanted pair and all reported pairs, so the caller can see what to pass. With 180x180 and 360x360 reported, asking for 18 by 180 is refused, and the text names both valid pairs.

The check applies to a single reported resolution too. If the service says 180x180 only, stating 203 by 203 is refused instead of overriding it. I prefer that to special treatment of one entry, because the reported value is what the conversion uses today and there is nothing to choose. The cost is that a driver which reports a wrong value cannot be overruled; I accept that and state the rule in the method's comment.

Matching needs some care with units. PrinterResolution compares its stored values exactly, and a driver may describe its resolution in dots per centimetre. Eighty dots per centimetre is 203.2 dpi, which would not equal a PrinterResolution built from 203 dpi. I compare the values as rounded to whole dpi instead, which is the same reading the conversion formula uses, since 100 is the DPI unit code. On a match I keep the reported object, so getResolution returns one of the service's own entries.

Values below 1 need no check of my own. The PrinterResolution constructor throws IllegalArgumentException for them, and I build the wanted resolution before anything else, so zero or a negative dpi is refused even when the service reports nothing. The field is assigned only on success, which means that a refused call leaves an earlier choice in force. Callers who catch the exception can carry on with what they had.

There should also be a way back, so clearResolution drops the choice and getResolution returns to the rule of exactly one reported entry. I give it a method of its own because the setter takes two ints and has no natural value for none. Calling it with nothing stated does no harm, as it only sets the field to null.

The choice must not leak into the print job. In flush a fresh HashPrintRequestAttributeSet is built and passed to print, and it would be easy to think the resolution belongs there. The data is raw bytes with the AUTOSENSE flavor, and a service could react to an extra attribute by rejecting the job or trying to act on it. I leave the set empty and put a comment there saying why. The comments that tie the conversions to a single reported resolution also become false, so those are corrected along with the conversions' descriptions.

A test can use a stub PrintService whose supported values are set per case. With two entries reported it should pin 0 before a choice, 71 for 10 mm after stating 180 by 180, and 0 again after clearing. An uneven pair such as 180 by 360 should give 71 horizontally and 142 vertically, which catches swapped directions. With null or an empty array, any positive pair is accepted. An unknown pair must throw and leave the previous choice standing, and an entry given as 80 dots per centimetre must match 203 dpi.

@@ -2,7 +2,8 @@
  * Sends raw bytes to a javax.print PrintService as print jobs. Bytes written through
  * getOutputStream or appendBytes collect in an in-memory buffer. flush submits the whole buffer as
  * one job with the AUTOSENSE byte-array flavor, optionally dumping it to standard output first.
- * Resolution queries are cached and feed the millimetre-to-dot conversions.
+ * Resolution queries are cached. The millimetre-to-dot conversions use the resolution set by the
+ * caller or, without one, the single resolution the service reports.
  */
 package com.cm55.escpos;
 
@@ -54,6 +55,9 @@
     this.rawDump = rawDump;
   }
 
+  /** The resolution chosen with setResolution, or null while the caller has chosen none. */
+  private PrinterResolution selectedResolution;
+
   private PrinterResolution[] resolutions;
   public PrinterResolution[] getResolutions() {
     // Queried once and cached; if the service returns null, the query is repeated on each call.
@@ -65,10 +69,76 @@
     return resolutions;
   }
   
+  /**
+   * Sets the resolution for the millimetre-to-dot conversions. This is needed when the service
+   * reports several resolutions or none, as the conversions cannot decide on one by themselves.
+   * It has no effect on the print jobs.
+   *
+   * When the service reports resolutions, the given pair must be one of them, compared in whole
+   * dpi. When it reports none, any pair of positive values is accepted.
+   *
+   * @param crossFeedDpi horizontal dots per inch, across the paper
+   * @param feedDpi vertical dots per inch, along the paper feed direction
+   * @throws IllegalArgumentException if a value is below 1, or if the service reports resolutions
+   * and the pair is not among them. A resolution set earlier then stays in force.
+   */
+  public void setResolution(int crossFeedDpi, int feedDpi) {
+    // The constructor itself rejects values below 1.
+    PrinterResolution wanted =
+        new PrinterResolution(crossFeedDpi, feedDpi, PrinterResolution.DPI);
+    PrinterResolution[] reported = getResolutions();
+    if (reported == null || reported.length == 0) {
+      // Nothing to check against, so the caller's word is taken.
+      selectedResolution = wanted;
+      return;
+    }
+    for (PrinterResolution res : reported) {
+      if (sameDpi(res, wanted)) {
+        selectedResolution = res;
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Resolution " + describeResolutions(wanted) + " not supported, printer reports "
+        + describeResolutions(reported));
+  }
+
+  /**
+   * Withdraws the resolution set with setResolution. The conversions go back to the single
+   * resolution reported by the service, if there is exactly one.
+   */
+  public void clearResolution() {
+    selectedResolution = null;
+  }
+
+  /**
+   * Compares in whole dpi, not with equals: a service may report dots per centimetre, where 80
+   * means 203.2 dpi and would never equal 203 dpi exactly.
+   */
+  private static boolean sameDpi(PrinterResolution a, PrinterResolution b) {
+    int dpi = PrinterResolution.DPI;
+    return a.getCrossFeedResolution(dpi) == b.getCrossFeedResolution(dpi)
+        && a.getFeedResolution(dpi) == b.getFeedResolution(dpi);
+  }
+
+  private static String describeResolutions(PrinterResolution... list) {
+    StringBuilder buf = new StringBuilder();
+    for (PrinterResolution res : list) {
+      if (buf.length() > 0) buf.append(", ");
+      buf.append(res.toString(PrinterResolution.DPI, "dpi"));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the resolution used by the conversions, or null if it is undecided.
+   */
   public PrinterResolution getResolution() {
+    // The caller's choice goes first.
+    if (selectedResolution != null) return selectedResolution;
     getResolutions();
-    // A resolution is returned only when the service reports exactly one; with none or several,
-    // the result is null.
+    // Without a choice, a resolution is returned only when the service reports exactly one; with
+    // none or several, the result is null.
     if (resolutions != null && resolutions.length == 1) return resolutions[0];
     return null;
   }
@@ -117,6 +187,8 @@
     
     DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
     Doc doc = new SimpleDoc(bytes, flavor, null);
+    // A resolution from setResolution is deliberately not added here: the bytes are raw printer
+    // data, and the resolution only serves the millimetre-to-dot conversions.
     PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
     DocPrintJob job = service.createPrintJob();
     job.print(doc, aset);
@@ -157,17 +229,19 @@
 
   /**
    * 横に関して、ミリメートルをドットに変換する
+   * The result is 0 while getResolution returns null; setResolution settles that case.
    */
   public int mmToHorizontalDots(float mm) {
     PrinterResolution res = getResolution();
     if (res == null) return 0;
     // Unit code 100 is PrinterResolution.DPI, so dots per inch times inches: at 180 dpi, 10 mm
-    // gives 180*10/25.399 = 70.9, which rounds to 71. Without a single resolution the result is 0.
+    // gives 180*10/25.399 = 70.9, which rounds to 71.
     return Math.round(res.getCrossFeedResolution(100) * mm / MM_PER_INCH);
   }
   
   /**
    * 縦に関して、ミリメートルをドットに変換する
+   * The result is 0 while getResolution returns null; setResolution settles that case.
    */
   public int mmToVerticalDots(float mm) {
     PrinterResolution res = getResolution();
